The text size settings page can be opened for a particular question, but asking for the example again always brings back the default sample, so the user ends up previewing something other than what they opened. If the selected question can't be found, the preview stays empty. Any size picked while no sample is loaded is forgotten, so saving then stores the old size.

The page should keep to the selected question whenever the example is reloaded, show the default sample if that question can't be found, and always save the size the user last picked.

The presenter has two ways of obtaining a sample, and they disagree. In init, a non-null bundle leads to a lookup by KEY_BOOK_ID and KEY_QUESTION_ID, and a null bundle leads to the default sample. In getQuestionExample there is only the default lookup. The two ids are local variables inside init, so once that method returns, nothing in the presenter remembers which question was selected. That is the root of the first problem: the reload has no choice but to overwrite sampleQuestion with the default one.

Take a bundle with KEY_BOOK_ID "b1" and KEY_QUESTION_ID "q7". Today init puts question q7 of b1 into sampleQuestion, and onTextSizeChanged renders it. A call to getQuestionExample then replaces it with the default sample, and every later size change renders that default too. After the change, the same sequence looks up b1 and q7 again on reload, and the preview stays on that question at the current size.

The second problem sits in the same lookup. If the lookup by ids gives null, init leaves sampleQuestion null, and onTextSizeChanged returns at its first check on every call. Whether the model really returns null for an unknown question still has to be checked, but the null check in onTextSizeChanged suggests that a missing sample is an expected state. Oddly, getQuestionExample escapes this today, precisely because it ignores the ids. If I only made it honour the selection, I would take that escape away, so a fallback to the default sample has to come with it.

The third problem is the order of statements in onTextSizeChanged. The check for a missing sample comes before the assignment to currentTextSizeType, so the choice is dropped along with the rendering. Suppose the cached type is 1, no sample is loaded, and the user picks 3. Today the field stays at 1, and since that field is what saving persists, 1 is stored again. With the assignment moved to the top, the field becomes 3 and 3 is saved, even though nothing could be drawn. Choosing a size and being able to preview it are separate matters, and only the second depends on the sample.

I keep the selection by holding on to the bundle given to init and moving the lookup into one private method that both init and getQuestionExample call. The method tries the selected question first when there is a selection, and returns the default sample if there is none or the lookup gives null. Putting the fallback there means the first load and the reload cannot drift apart again. Reading the two ids into separate fields would also work, but I would then need a further marker to tell a bundle without ids from no bundle at all. Keeping the bundle preserves that distinction for free.

That distinction matters because the settings activity passes getIntent().getExtras() straight to init. Those extras may be null, or may be present without either key. In the latter case the model is called with two null ids today, and I leave that call as it is. The only difference is what happens if it gives null: the default sample now takes over. A null bundle still goes directly to the default lookup, and calling init again with null clears an earlier selection because the field is assigned every time.

For the rendering, getQuestionExample currently repeats the size lookup, the two setters and the showQuestion call. Once the reload has stored its sample, it can simply call onTextSizeChanged with currentTextSizeType, which assigns the field its own value and renders. That removes the duplicate and also covers a case the repeated code does not: if even the default sample is null, the present method fails on setTextSize, whereas the shared path skips rendering. I prefer this to a second helper, since the existing method already does exactly what is needed.

A few conditions stay put. init still does nothing without a view, and still reads the cached type after the sample and before initUI. getQuestionExample still does nothing without a view. onTextSizeChanged now records the type even when no view is attached, which follows from treating the choice as independent of the preview; it shows nothing in that case, as before. A type reported before init runs is harmless, because init replaces it with the cached one when a view is attached.

Two comments become wrong and need to follow. The field documentation speaks of the previewed type, but the value may now be one that was never previewed, so it should describe the type last chosen. The header should say where the sample comes from, that a reload returns to it, and that a size change records the choice as well as rendering it.

A test with a stubbed model should pin three things. After init with ids, getQuestionExample asks for the same ids and shows that question. When the lookup by ids gives null, the default sample is shown, both on the first size change and on reload. When both lookups give null, picking a type and saving passes the picked type to the model. A check that a null bundle never triggers the lookup by ids would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview a sample question at each text size type and save the choice. init loads
- * the sample and the cached type. onTextSizeChanged re-renders the sample with the text size and
- * image scale for the chosen type. Saving persists the type, broadcasts EVENT_TEXT_SIZE_CHANGED
+ * the sample and the cached type. The sample is the question selected by the bundle, or the
+ * default one if nothing is selected or the selected question is not found. getQuestionExample
+ * reloads that same sample. onTextSizeChanged records the chosen type and re-renders the sample
+ * with its text size and image scale. Saving persists the type, broadcasts EVENT_TEXT_SIZE_CHANGED
  * and closes the page. mView is cast to Activity throughout, so the view must be an Activity.
  */
 package com.xh.abrustu.mine.presenter.impl;
@@ -25,10 +27,15 @@
         implements IQuestionViewTextSizeSettingPresenter {
     private IQuestionViewTextSizeSettingModel mModel;
     /**
-     * The previewed type, which is persisted only when saveQuestionViewTextsize runs.
+     * The type chosen last, whether or not a sample could be previewed with it. It is persisted
+     * only when saveQuestionViewTextsize runs.
      */
     private int currentTextSizeType;
     private QTQuestion sampleQuestion;
+    /**
+     * The bundle given to init, whose ids select the sample. Null means the default sample.
+     */
+    private Bundle sampleSelection;
 
     public QuestionViewTextSizeSettingPresenter() {
         mModel = new QuestionViewTextSizeSettingModel();
@@ -38,16 +45,9 @@
     @Override
     public void init(Bundle bundle) {
         if (mView != null) {
-            // A bundle selects a sample by its book and question ids. Without a bundle, the
-            // default sample is used.
-            if (bundle != null) {
-                String bookId = bundle.getString("KEY_BOOK_ID");
-                String questionId = bundle.getString("KEY_QUESTION_ID");
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView, bookId, questionId);
-
-            } else {
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            }
+            // Kept so that getQuestionExample can reload the same sample.
+            sampleSelection = bundle;
+            sampleQuestion = loadSampleQuestion((Activity) mView);
             currentTextSizeType = mModel.getCachedQuestionViewTextSizeType();
             mView.initUI(currentTextSizeType);
         }
@@ -56,12 +56,9 @@
 
     @Override
     public void onTextSizeChanged(int textSizeType) {
-        // Calls are ignored until a sample question has been loaded.
-        if (sampleQuestion == null) {
-            return;
-        }
-        if (mView != null) {
-            this.currentTextSizeType = textSizeType;
+        // The choice is recorded even when there is no sample to show, so that saving keeps it.
+        this.currentTextSizeType = textSizeType;
+        if (mView != null && sampleQuestion != null) {
             // Element 0 is the text size, truncated to int. Element 1 is the image scale.
             float[] textAndImgSizeByType = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
             sampleQuestion.setTextSize((int) textAndImgSizeByType[0]);
@@ -86,11 +83,25 @@
     @Override
     public void getQuestionExample() {
         if (mView != null) {
-            sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            float[] textAndImgSizeByType = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
-            sampleQuestion.setTextSize((int) textAndImgSizeByType[0]);
-            sampleQuestion.setImgScale(textAndImgSizeByType[1]);
-            mView.showQuestion(sampleQuestion);
+            sampleQuestion = loadSampleQuestion((Activity) mView);
+            // Renders the reloaded sample at the type already chosen.
+            onTextSizeChanged(currentTextSizeType);
         }
     }
+
+    /**
+     * Loads the question selected by the book and question ids of the bundle given to init.
+     * Falls back to the default sample if there was no bundle or the question is not found.
+     */
+    private QTQuestion loadSampleQuestion(Activity activity) {
+        if (sampleSelection != null) {
+            String bookId = sampleSelection.getString("KEY_BOOK_ID");
+            String questionId = sampleSelection.getString("KEY_QUESTION_ID");
+            QTQuestion selectedQuestion = mModel.getSampleQuestion(activity, bookId, questionId);
+            if (selectedQuestion != null) {
+                return selectedQuestion;
+            }
+        }
+        return mModel.getSampleQuestion(activity);
+    }
 }
